The payment QR screen gets its finished bitmap from the encoder thread to the image view in a roundabout way. The background thread writes a shared field, then sends a bare numeric message that an anonymous Handler subclass decodes before reading that field back. The field is written on one thread and read on another, message 1 means something only by convention, and the handler relies on the deprecated implicit-looper constructor. The hand-off should carry the bitmap directly to the main thread. The screen should look and behave the same, including posting nothing after the activity is destroyed.

Today `showPayQrcode` starts a thread that encodes the content and assigns the result straight to the `qrBitmap` field. It then calls `sendEmptyMessage(1)` on `uiHandler`. That handler is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1`, then checks `qrBitmap != null`, and only then calls `imageView.setImageBitmap(qrBitmap)`. So the bitmap travels in two pieces: the value goes through a field, and the fact that it is ready goes through a message code. The handler has to put the two back together.

This causes three weaknesses. First, `qrBitmap` is written on the encoder thread and read on the main thread. The only ordering between them is the message queue. That happens to work, but nothing in the code says it must, and the field's own comment has to explain the arrangement. Second, the literal `1` appears in two places with no shared name, so a future second message type would need care to avoid clashing. Third, the no-argument `Handler()` constructor is deprecated and picks up whatever looper the constructing thread has. The handler's comment explains why that is the main thread here, but it is implicit.

The simpler shape is to keep the bitmap in a local variable in the encoder thread and post a `Runnable` to a handler bound explicitly with `Looper.getMainLooper()`. The runnable captures the bitmap as a final local and hands it to a small private method that runs on the main thread. That method stores it in `qrBitmap` and sets it on the image view when it is not null. The anonymous subclass, the message code, the `what` check and the cross-thread write all go away. The `Message` import is no longer used, and `Looper` is needed instead.

I also considered `runOnUiThread` or `imageView.post`. Either would remove the subclass too. But they would lose the cancellation that `onDestroy` already performs. Today `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` and nulls the field, and the encoder thread reads `uiHandler` into a local and skips posting when it is null. If the work goes through `runOnUiThread`, a late encode could still reach `imageView` after destruction. Keeping `uiHandler` as the single channel preserves that guarantee. `removeCallbacksAndMessages(null)` removes posted runnables just as it removes messages, so an undelivered bitmap is dropped exactly as an undelivered message 1 is today.

I keep the `qrBitmap` field instead of deleting it. It is package-visible, and something in the same package may read it. It keeps its meaning as the last bitmap the screen received. The difference is that the assignment now happens on the main thread inside the posted runnable, so its comment changes to say it is written and read only there. `uiHandler` keeps its name and type, and `onDestroy` keeps its structure. Only its comment changes, because it currently speaks of "an undelivered message 1", which will no longer exist.

Take a content string on a 1080px-wide screen. Today the thread computes `screenWidth / 3` = 360 and encodes a 360px square. It stores the result in `qrBitmap` and sends message 1. The handler sees `what == 1` and a non-null field, and sets the 360px image. With the new lines, the same 360px bitmap is encoded into a local and a runnable is posted. On the main thread that runnable sets `qrBitmap` to it and calls `setImageBitmap` with it. The visible result is identical.

Now take an encode that fails and returns null. Today `qrBitmap` becomes null on the background thread, message 1 arrives, the null check fails, and the view keeps whatever it showed. With the new lines, the runnable sets `qrBitmap` to null on the main thread and skips `setImageBitmap` because the bitmap is null. Both the field and the view end in the same state as before. Empty or null content still returns early through `AppUtils.isEmptyOrNull` before any thread starts, so that path is untouched.

One edge case improves as a side effect. If `showPayQrcode` is called twice in quick succession, today both threads write the same field. Each message 1 then reads whatever the field holds when it is handled, so both deliveries may show the second bitmap, or the first may briefly show one that was overwritten. With each runnable carrying its own bitmap, deliveries happen in posting order, and the last one posted is what stays on screen. I do not consider this a behaviour change anyone relies on. It only removes a race.

Another edge case is destruction mid-encode. Today, if `onDestroy` runs before the encode finishes, `qrBitmap` is still assigned on the dead activity, but no message is sent. With the new lines the assignment happens only inside the runnable, which is never posted once `uiHandler` is null. So a destroyed activity no longer gets its field written. Nothing should observe a field on a destroyed activity, so this is harmless and arguably cleaner.

The class header comment describes the old mechanism in detail: storing in `qrBitmap` from the encoder and sending message 1. It becomes false and needs rewording to describe the posted runnable. The comment above the handler also needs replacing, because it explains the implicit looper binding and the meaning of message 1. The new comment states that the handler is bound to the main looper and receives the bitmap directly.

A test for this screen probably drives the activity and checks the image. The useful things to pin down are these. After `showPayQrcode` with valid content and the main looper idled, the image view holds a bitmap whose width is a third of the screen width, and `qrBitmap` is that same bitmap. After `onDestroy` followed by a late encode, nothing is posted and the view is unchanged. With empty content, nothing happens at all. These hold under both the present and the new lines, which is the point of a refactor.

Nothing outside this class needs to change. The view binding only wires `imageView`, which keeps its name and annotation. The presenter calls `showPayQrcode` through the `PayQrcodeView` interface, whose signature is unchanged. The new helper is private, so no caller can come to depend on it.

@@ -1,16 +1,16 @@
 /*
  * Requests the content of a payment QR code through the presenter and draws it as a QR image.
  * showPayQrcode encodes the content on a new background thread into a square bitmap a third of the
- * screen width wide, and stores it in qrBitmap. It then sends message 1 to uiHandler, which puts
- * the bitmap into the image view on the main thread. onDestroy clears pending messages and nulls
- * the handler, so an encode that finishes late posts nothing.
+ * screen width wide. It then posts a runnable carrying that bitmap to uiHandler, which runs it on
+ * the main thread, where the bitmap is stored in qrBitmap and put into the image view. onDestroy
+ * clears pending callbacks and nulls the handler, so an encode that finishes late posts nothing.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,23 +41,13 @@
     ImageView imageView;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so handleMessage may touch views. Message 1 means qrBitmap is ready.
+     * Bound explicitly to the main looper, so anything posted to it may touch views. The encoder
+     * thread posts the finished bitmap here instead of signalling through a shared field.
      */
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (qrBitmap != null) {
-                    imageView.setImageBitmap(qrBitmap);
-                }
-            }
-        }
-    };
+    Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by the encoder thread and read in handleMessage after message 1 arrives.
+     * The last bitmap handed over by an encode. Written and read only on the main thread.
      */
     Bitmap qrBitmap;
 
@@ -135,21 +125,37 @@
             public void run() {
                 int screenWidth = ScreenUtils.getScreenWidth();
                 // For example, a 1080px-wide screen gives a 360px square code.
-                qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, screenWidth / 3);
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, screenWidth / 3);
                 // the handler is cleared in onDestroy while this thread may still run
                 Handler handler = uiHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrBitmap(bitmap);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with the bitmap of one encode. A failed encode leaves the image view
+     * as it is.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (uiHandler != null) {
             // A null token removes every pending callback and message, including an undelivered
-            // message 1.
+            // bitmap runnable.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
